The self-update tests check some effects as if they happen the instant a key is pressed or the course screen appears. When the install dialog is accepted, the test checks immediately that the welcome screen is destroyed. It then takes whatever Intent was recorded last, even if that Intent is older than the key press. After the server is made current, the removal of the apk and of the update rows is also checked at once. The tests should wait for these effects, tie the install request to the key press, and confirm that declining starts no installer.

The first test relaunches twice into the update dialog. On the "否" path it presses RIGHT then CENTER, waits up to 10000 ms for a CourseActivity to be on top, and then asserts `welcome.isDestroyed()` directly. On the "是" path it presses CENTER and, with no waiting at all, asserts `welcome.isDestroyed()`. It then reads `host.outside.get(host.outside.size() - 1)` and treats that as the install request. Every other place in the first test that depends on the app reacting goes through `host.await(10000, ...)`. These two paths are the odd ones out.

The "是" path has two weaknesses. The first is timing. Pressing CENTER probably leads to `startActivity` plus `finish()` on the welcome screen, and destruction may well land after `host.key` returns. An immediate `isDestroyed()` is then a race rather than a statement about the app.

The second weakness is which Intent gets checked. "The last recorded Intent" is only the install request if the press recorded anything at all. If the host had recorded some earlier Intent and the accept button did nothing, the test would inspect that older Intent. It could then pass or fail for reasons unrelated to the accept button. The only firm anchor is the size of `outside` just before the press. The install request is whatever appears at that index afterwards, and exactly one new Intent should appear.

The "否" path has the mirror-image gap. It never states that declining hands nothing to the installer. Recording the size of `outside` before RIGHT/CENTER and comparing it once the course screen is up pins that down cheaply. Its `isDestroyed()` check comes after waiting for the course screen, which is safer, but the welcome screen's destruction can still trail the new activity becoming top. I want to wait for it as well.

The second test has the same timing problem at the end. After `server.setNewestVersion("1.0")` and a relaunch, it waits for the course screen and then immediately asserts that the apk file is gone and that `findAll()` is empty. The class header says the first launch reaches the course screen while the download continues in the background. So the version check probably does not block the welcome screen, and the clean-up it triggers can still be running when CourseActivity is on top. Reaching the course screen says nothing about whether the clean-up has finished.

For the clean-up I will add a small predicate next to `downloaded()`. It is true when the apk does not exist and the update table is empty, and the test waits on it before the existing two assertions. I am keeping `assertFalse(apk().exists())` and the `findAll().isEmpty()` assertion exactly as they are, so no check disappears; they simply run once the state has settled. The predicate cannot be satisfied before the relaunch does its work. The preceding await has just established that the apk exists with the right hash, so waiting on "gone and empty" really measures the deletion.

For the install request I will add a helper that takes the recorded size from before the press. It waits until `outside` has grown past it, asserts that the size is exactly one more, and returns the entry at the old size. I could inline this, but the await, the count check and the index belong together. A named helper keeps the test body readable and makes the intent plain at the call site.

The obvious alternative is to keep `size() - 1` and only add an await on `size() > 0`. That still accepts a stale Intent whenever one was recorded earlier, so it does not fix the real flaw. Another option would be to clear `outside` before the press, but `outside` belongs to the host. Mutating it from the test could interfere with whatever else relies on it, while reading its size changes nothing.

There is a small Java detail on the "是" path. It currently reassigns `welcome` to the second relaunch. I will hold the second dialog's activity in a fresh local instead. Then each path awaits destruction of its own WelcomeActivity through a bound method reference such as `accepted::isDestroyed`, which reads clearly. On the "否" path `host.await(10000, welcome::isDestroyed)` replaces the bare assertion. A successful await already proves the activity was destroyed, so repeating the direct check adds nothing. This is a stricter form of the same check, not a looser one.

Here is how the accept step plays out for one case. Suppose `outside` holds one Intent before the accept press and the app records the install request a moment after `host.key` returns. Under the present lines the immediate `isDestroyed()` may still be false and fail the test spuriously. If it happens to pass, `get(size() - 1)` reads index 0, the older Intent, and compares its action and type against the install expectations. Under the new lines `beforeAccept` is 1. The test waits until the size exceeds 1, asserts that it equals 2, and reads index 1, which is the Intent produced by the press.

On the decline step, suppose `outside` holds three Intents beforehand. After RIGHT/CENTER and the course screen, the size must still be 3. If the "否" button ever started the installer, the size would be 4 and the new assertion would name that failure directly, instead of it surfacing later as a confusing mismatch on the accept path.

Several comments have to change. The comment saying the install request "is the last Intent the host recorded" becomes false and needs rewording. The comments before the decline press and before the clean-up assertions should state why the waiting is needed. The class header still describes both tests correctly and stays as it is. What the tests should now pin down is this: declining records no Intent, accepting records exactly one, that one is an ACTION_VIEW for the package-archive type pointing at the apk's absolute path, and both the welcome screen's destruction and the clean-up are observed only after they have actually happened.

@@ -42,6 +42,14 @@
 		return entity != null && entity.getState() == 1 && apk().exists();
 	}
 
+	/**
+	 * The clean-up after an up-to-date answer is finished: the apk file is gone and no update row
+	 * is left.
+	 */
+	private boolean updateRemoved() {
+		return !apk().exists() && ApkUpdateBDAO.getInstance(host.app).findAll().isEmpty();
+	}
+
 	/** 第一次启动: 进入课程页, 同时在后台下载新版本 */
 	private void launchAndDownload() throws Exception {
 		launchToCourses();
@@ -58,24 +66,42 @@
 		return welcome;
 	}
 
+	/**
+	 * Waits until the host has recorded an Intent in outside beyond the first {@code before},
+	 * requires that exactly one new Intent arrived and returns it. An older Intent is never taken
+	 * for the one caused by the last key press.
+	 */
+	private Intent awaitNewIntent(int before) {
+		assertTrue(host.await(10000, () -> host.outside.size() > before));
+		assertEquals(before + 1, host.outside.size());
+		return host.outside.get(before);
+	}
+
 	@Test
 	public void theDownloadedApkIsOfferedAtTheNextLaunch() throws Exception {
 		launchAndDownload();
 		// 否: 进入课程页
 		WelcomeActivity welcome = relaunchToDialog();
 		// RIGHT then CENTER presses the dialog's second button; the welcome screen must close and
-		// the course screen follow.
+		// the course screen follow. The welcome screen may be destroyed only after the course
+		// screen is on top, so that is awaited too. Declining hands nothing to the installer, so
+		// no Intent may be recorded in outside.
+		int beforeDecline = host.outside.size();
 		host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertTrue(host.await(10000, () -> host.top() instanceof CourseActivity));
-		assertTrue(welcome.isDestroyed());
+		assertTrue(host.await(10000, welcome::isDestroyed));
+		assertEquals(beforeDecline, host.outside.size());
 		// 是: 交给安装器
-		welcome = relaunchToDialog();
-		// CENTER alone presses the focused first button; the install request is the last Intent
-		// the host recorded in outside.
+		WelcomeActivity accepted = relaunchToDialog();
+		// CENTER alone presses the focused first button. The welcome screen may close and the
+		// install request may arrive after the key press returns, so both are awaited. The install
+		// request is the single Intent the host records in outside after the press, never an
+		// older one.
+		int beforeAccept = host.outside.size();
 		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
-		assertTrue(welcome.isDestroyed());
-		Intent install = host.outside.get(host.outside.size() - 1);
+		assertTrue(host.await(10000, accepted::isDestroyed));
+		Intent install = awaitNewIntent(beforeAccept);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The intent must point at the downloaded file itself, by absolute path.
@@ -95,10 +121,12 @@
 		assertTrue(host.await(10000, () -> downloaded() && MD5Security.check(apk()).equals(apkMd5())));
 
 		// With the server's version equal to the app's 1.0, the next launch deletes the apk and
-		// empties the update table.
+		// empties the update table. The course screen can be reached before the version check has
+		// answered, so the clean-up is awaited instead of being checked at once.
 		server.setNewestVersion("1.0");
 		host.launch();
 		assertTrue(host.await(10000, () -> host.top() instanceof CourseActivity));
+		assertTrue(host.await(10000, this::updateRemoved));
 		assertFalse(apk().exists());
 		assertTrue(ApkUpdateBDAO.getInstance(host.app).findAll().isEmpty());
 	}
